When the thread grid holds an odd number of topics, the final row shows one photo in its left half and leaves the right half blank. For a landscape photo that wastes space and keeps the picture needlessly small. Screens should be able to ask the adapter to let a final unpaired landscape photo take the whole row width, in its own proportions and loaded sharply enough for that size. Portrait and square photos should stay in the left half, since they would become very tall. The behaviour must be off by default, so existing screens look the same.

The grid puts two topics in every row, and rowCount rounds up, so five topics give three rows. In bindItem the last of those rows has index1 equal to 4 and index2 equal to 5, which is not below the list size. The branch for that case makes image2 INVISIBLE and clears its listener. It then gives both images a weight of 1, so the missing picture still holds its half of the row.

That is a reasonable default, and the comment beside the weights says it is deliberate. For a landscape photo it is still a poor use of the row: the picture is short already, and halving its width halves its height too. What is missing is a way for a screen to ask for something else, because the branch tests only the index against the size.

I make this an option on the adapter, a boolean setter named setWideLastPhoto that starts out false. MyThreadsActivity and UserActivity both construct the adapter with just a context and then hand it lists through replaceItems and appendItems, so neither has to change and neither sees a different last row. A second constructor parameter would also work, but a setter lets a screen switch the layout later, and it leaves the constructor those two already use as it is.

Simply swapping INVISIBLE for GONE on every unpaired row would be the shortest route, but it goes wrong for tall pictures. On a row 1080 pixels wide, a 300x600 photo stretched to full width would be 2160 pixels high, probably more than a phone shows at once. So fillsRow asks for two things: the option is on, and the width is strictly greater than the height. That bounds the widened picture's height below the row's width. A square photo fails the strict comparison and stays in the left half, as does a photo whose recorded width and height are both zero.

Take a five-topic list whose last photo is 400x300, again on a 1080 pixel row and ignoring any margins. Today the condition 5 >= 5 holds, both weights are 1, and the photo gets about 540 pixels of width, which at its own proportions means about 405 of height. With the option on, unpaired is true and fillsRow(400, 300) is true, so bindFullRow collapses image2 and image1 gets 1080 pixels of width with a height ratio of 0.75, which is 810 pixels. With the option off, fillsRow returns false and the second condition leads to the same half-row code as now.

For a last photo of 300x600, the option makes no difference: fillsRow(300, 600) is false whether it is on or off, and the INVISIBLE branch runs. If a sixth topic is appended, index2 is 5 against a size of 6, unpaired is false, and the row is bound as an ordinary pair. Nothing has to remember that this row used to be wide.

The full-width case goes in its own method instead of more conditions inside the half-row branch. The two differ in visibility, weights and load size, so threading a flag through the existing lines would touch most of them and make the default harder to trust. As a separate branch ahead of it, the half-row code keeps its statements exactly, and only its comment gains a mention of the other case.

Collapsing works because LinearLayout leaves GONE children out when it measures and shares out weight. The only visible child, with weight 1, then takes all the remaining width. This would fail if the row layout declared a fixed weight sum of 2, so that is worth a glance in my_threads_item. I think it is unlikely, since a fixed sum would sit badly with weights being reassigned from code at bind time.

Loading needs some care. Without an explicit size, Glide takes the dimensions of the target view, and a recycled holder probably still has its old half-row width when bind runs. The bitmap would then be decoded too small and scaled up, and its rounded corners would grow with it. So bindFullRow passes an override built from the display width and the photo's ratio. The display width is at least as large as the row in the usual case, so the decode is not too small. A very flat panorama could round down to a height of zero, which Glide rejects, so the height is held to at least 1.

Whether getThumbImagePath(1) serves a file with enough pixels for a full row still has to be checked. I keep the same call, because I can't tell from here what other arguments would return, and a slightly soft picture is better than a guessed path. If the thumbnails turn out too small, that is a separate decision about image sizes.

Recycling has to work in both directions. The paired branch already sets image2 to VISIBLE, which undoes GONE as well as INVISIBLE, and the half-row branch sets INVISIBLE outright, so a holder that was wide once cannot carry the collapse into another row. The setter redraws with notifyDataSetChanged, as the list is redrawn elsewhere in this adapter, and skips that when the value is unchanged or when an even-length list has no unpaired topic to draw differently.

A test should pin the default first: with five topics and the option untouched, the last row has image2 INVISIBLE. With the option on, a 400x300 last photo should give GONE and a ratio of 0.75, while 300x600 and 400x400 should still give INVISIBLE. One holder bound to a wide last row and then to a full pair should show image2 again. Finally, a photo of 5000x1 should bind without an exception, which guards the minimum height in the override.

@@ -2,9 +2,10 @@
  * Shows topics as a grid of rows with two photo thumbnails each, so adapter position n maps to
  * items 2n and 2n+1. getItemCount reports rows, not topics. bindItem reads the first photo of each
  * topic to size both thumbnails and loads them with rounded corners through Glide. When the list
- * length is odd, the last row shows only its left image. The replace, append and remove methods
- * change the shared items list and redraw the whole list, because one change can shift every pair
- * after it.
+ * length is odd, the last row shows only its left image, in the left half of the row. With
+ * setWideLastPhoto switched on, a landscape photo there takes the whole row instead. The replace,
+ * append and remove methods change the shared items list and redraw the whole list, because one
+ * change can shift every pair after it.
  */
 package com.evtemex.www.adapter;
 
@@ -34,10 +35,32 @@
      */
     private int cornerRadius;
 
+    /**
+     * Whether a landscape photo without a partner on the last row takes the whole row width. Off
+     * by default, which leaves the right half of that row blank.
+     */
+    private boolean wideLastPhoto = false;
+
     public MyThreadsAdapter(Context context) {
         super(context);
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 6, this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the last photo of an odd-length list fill its row when it is wider than it is tall.
+     * Portrait and square photos keep to the left half, because at full width they would become
+     * very tall.
+     */
+    public void setWideLastPhoto(boolean wideLastPhoto) {
+        if (this.wideLastPhoto == wideLastPhoto) {
+            return;
+        }
+        this.wideLastPhoto = wideLastPhoto;
+        // Only an unpaired topic is drawn differently, so an even-length list needs no redraw.
+        if (items.size() % 2 != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     // Each row shows two topics side by side.
@@ -65,6 +88,38 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem((MyThreadsViewHolder) holder, position);
+    }
+
+    // Strictly wider than tall, so the row never gets higher than it is wide.
+    private boolean fillsRow(int width, int height) {
+        return wideLastPhoto && width > height;
+    }
+
+    /**
+     * Shows an unpaired landscape photo across the whole row, at its own aspect ratio.
+     */
+    private void bindFullRow(MyThreadsViewHolder holder, Photo photo) {
+        // GONE takes image2 out of the weight split, so image1 receives all of the width.
+        holder.image2.setVisibility(View.GONE);
+        holder.image2.setOnClickListener(null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
+        params.weight = 1;
+        holder.image1.setLayoutParams(params);
+
+        double ratio = photo.getHeight() / (double) photo.getWidth();
+        holder.image1.setHeightRatio(ratio);
+
+        // A recycled image1 may still have its half-row size here, so the load size comes from the
+        // display width instead. Glide rejects a zero height, which a very flat photo could give.
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowHeight = Math.max(1, (int) (rowWidth * ratio));
+        Glide.with(context).load(photo.getThumbImagePath(1))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.empty_photo)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, cornerRadius, 0)})
+                .animate(R.anim.fade_in)
+                .override(rowWidth, rowHeight)
+                .into(holder.image1);
     }
 
     public void bindItem(MyThreadsViewHolder holder, int position) {
@@ -79,7 +134,10 @@
         int height = photo.getHeight();
         // Odd-length last row: with 5 topics at row 2, index2 is 5, equal to the size, so only
         // image1 is shown.
-        if (index2 >= items.size()) {
+        boolean unpaired = index2 >= items.size();
+        if (unpaired && fillsRow(width, height)) {
+            bindFullRow(holder, photo);
+        } else if (unpaired) {
             holder.image2.setVisibility(View.INVISIBLE);
             // Holders are recycled, so a listener left from an earlier full row must be removed
             // from the hidden image.
@@ -87,7 +145,8 @@
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
             // Equal weights undo the aspect-based weights a recycled holder may still carry.
-            // INVISIBLE rather than GONE keeps image2 holding its half of the row.
+            // INVISIBLE rather than GONE keeps image2 holding its half of the row; only bindFullRow
+            // gives that half away.
             params1.weight = 1;
             params2.weight = 1;
             holder.image1.setLayoutParams(params1);
@@ -100,6 +159,7 @@
                     .animate(R.anim.fade_in)
                     .into(holder.image1);
         } else {
+            // A recycled holder may come from a last row that hid or collapsed image2.
             holder.image2.setVisibility(View.VISIBLE);
             Topic data2 = (Topic) items.get(index2);
 
